The playlist manager stores its status in preferences so that other components can ask whether a load, expansion or save is in progress. That stored value can claim work that has stopped. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored, and callers keep waiting for a result that never arrives. A load whose store fails without throwing also leaves LOADING behind.

Once an operation has stopped, the stored status should never claim it is still running. A status left from an operation that died should read as the matching error, so the app can recover instead of stalling.

Today setStatus writes the in-memory status field and commits the same name under the "STATUS" key in preferences. getStatus reads that key back and returns whatever it finds. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus. The main activity relies on them, and on getStatus directly, to decide whether to wait for the manager or to start new work. The javadoc of getStatus already admits the flaw: if a crash happens while the status is EXPANDING, the call still returns EXPANDING.

A crash or a killed process is one way to get there. There is another path that needs no crash. In loadPlaylist, when playlistStore.hasFailed() is true, the code sets no status at all, and the comment above the NOT_LOADED broadcast says so: "A store that failed without throwing leaves LOADING here." After such a load, preferences hold LOADING for good, and isLoadingOrExpanding returns true for every later caller until some other operation happens to overwrite it. Take a first launch where the load intent runs and the store reports failure. setStatus(LOADING) is committed, loadPlaylist returns null, and the NOT_LOADED broadcast goes out with status LOADING. From then on getStatus returns LOADING and the activity treats the manager as busy.

I want one rule to hold. When no operation is running, the persisted status is never LOADING, EXPANDING or SAVING. Each in-progress status has a natural terminal counterpart that the enum already has: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So I add a small static mapping, settledStatus, that turns each in-progress value into its error and leaves every other value as it is. That one helper serves both places that enforce the rule.

The first place is the end of every operation. I rename the current body of onHandleIntent to a private handleIntent and give onHandleIntent a thin wrapper. The wrapper marks an operation active, calls handleIntent in a try block, and in the finally block settles the instance's status if it is still in progress, then clears the flag. In the failed-store case above, the finally block sees status LOADING and calls setStatus(ERROR_LOADING). The broadcast already sent still carries LOADING, because I do not touch the broadcast itself. Only the stored value afterwards changes, and I reword the NOT_LOADED comment so it says so. The finally block also covers runtime exceptions thrown out of handleIntent. For example, getStringArray with a missing resource id of 0 throws Resources.NotFoundException during EXPAND. The error status is committed before the exception keeps unwinding and takes the process down.

The second place is the reader, for the case where the finally block never runs because the process is killed outright. Here the activity flag has to live outside any single service instance. IntentService instances come and go between intents, and onDestroy can run while the worker thread is still inside onHandleIntent. So the flag is a static boolean, operationActive. A static starts out false in a fresh process, which is exactly the signal I need. If getStatus finds LOADING, EXPANDING or SAVING stored and operationActive is false, nothing in this process is doing that work. The value must be a leftover. getStatus then returns the settled error and also commits it back under the same key, so every later reader agrees without repeating the check. Suppose the system kills the app during an expansion. On the next launch preferences say EXPANDING. Today getStatus returns EXPANDING and isExpanding returns true. With the new reader it returns ERROR_EXPANDING, stores it, and isExpanding returns false.

The static flag only tells the truth if the service runs in the same process as its callers. That is probably so, since all results go out through LocalBroadcastManager, which only works within one process. A manager declared in a separate process would break that assumption, and I think that is worth checking in the manifest.

Reading the flag and the preference separately would race. If getStatus read LOADING from preferences first and checked the flag second, an operation could finish in between. The reader would then see the flag cleared and report ERROR_LOADING for a load that actually ended FRESH. If the flag were read first, an operation could start in between, and a LOADING it had just written would be mistaken for a leftover. So I add a static lock object, statusLock. setStatus writes the field and commits under it. The wrapper sets and clears operationActive under it. getStatus reads the preference and the flag, and writes back any repair, inside one synchronized block. In-progress values are only ever written from inside handleIntent, while the flag is already true. The settling in the finally block happens under the same lock, just before the flag is cleared. So a reader can never see an in-progress value together with a cleared flag unless the value really is a leftover.

The lock has a cost. setStatus uses commit(), which writes to disk, and the activity calls getStatus on the main thread. The main thread can therefore block for as long as one commit takes. The worker already does these commits synchronously, the window is one small preferences write, and getStatus already promises a value that is current once setStatus returns. I accept that rather than moving to apply(), which would weaken the promise the existing setStatus comment makes. I extend that comment to mention the lock instead.

I considered a timestamp stored next to the status, so that old in-progress values would expire. The code gives no honest bound on how long a load or an expansion may take, so any timeout would be a guess. It would also misreport a slow but live operation. The in-process flag answers the actual question, whether anyone here is doing the work, without a number. I also considered fixing only the failed-store branch in loadPlaylist by setting ERROR_LOADING there. That would cover one path and leave the crash case open. The wrapper covers both, and it also covers any future branch that forgets to set a final status.

Several edge cases I checked against the existing branches. A CANCEL intent reaching handleIntent changes nothing, so the wrapper sees whatever status the instance holds and leaves a settled value alone. A fresh instance starts at UNKNOWN, which settledStatus leaves untouched. The EXPAND branch that returns early on cancelRequested has already set CANCELLED_EXPANDING before the return, and the finally block still runs and leaves it. An expansion followed by a save ends in SAVED or ERROR_SAVING from savePlaylist. onDestroy compares the instance field with SAVING, and its behaviour does not change, since the field is still written by setStatus in the same order. A stored value that does not exist in PlaylistStatus still makes valueOf throw, as before. I do not widen the change to cover that.

Callers see only one difference. A stale or interrupted in-progress status now reads as the matching error, and the three helper predicates return false for it. The activity reads getStatus into expansionStatus, so it probably already has an error branch that these values will reach. That path should be exercised once by hand. The preference file name, the key and the stored enum names stay the same, so data saved by earlier runs is read as before.

Tests should pin down a few things. First, a load whose store reports failure leaves ERROR_LOADING in preferences once the intent has been handled, while the NOT_LOADED broadcast still carries LOADING. Second, with EXPANDING written into the preferences directly and no operation active, getStatus returns ERROR_EXPANDING, persists it, and isExpanding and isLoadingOrExpanding both return false. Third, the same for LOADING and SAVING. Fourth, settled values such as FRESH, SAVED and CANCELLED_LOADING come back unchanged.

Last, I update the field comment on status and the getStatus javadoc. That javadoc currently says a crash leaves EXPANDING in place, which the new reader makes false.

@@ -21,11 +21,21 @@
     private static Playlist currentPlaylist = null;
 
     // The status of the most recent load, expand or save operation.  It is kept in memory
-    // and also persisted in preferences so that other components can read it.
+    // and also persisted in preferences so that other components can read it.  Once an
+    // operation ends, the persisted value is never LOADING, EXPANDING or SAVING.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     // Set by the CANCEL action.
     private volatile boolean cancelRequested = false;
+
+    // Guards the persisted status together with operationActive, so getStatus never pairs a
+    // status written by one operation with the activity flag of another.
+    private static final Object statusLock = new Object();
+
+    // True while onHandleIntent is handling an intent in this process.  Static so that it
+    // outlives a destroyed service instance, and false again in a fresh process, which is how
+    // a status left behind by a crash or a killed process is recognised.
+    private static boolean operationActive = false;
 
     // Kept in fields so that the CANCEL action and onDestroy can stop a running
     // load, save or expansion.
@@ -147,12 +157,37 @@
     }
 
     /**
-     * Handles the LOAD, EXPAND and SAVE actions.
+     * Marks an operation as active in this process while the intent is handled.  If the
+     * operation leaves the status at LOADING, EXPANDING or SAVING, the matching error status
+     * is stored when it ends, so the stored status never claims work that has stopped.
      *
      * @param intent The intent holding the action and its extras.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        synchronized (statusLock) {
+            operationActive = true;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (statusLock) {
+                final PlaylistStatus settled = settledStatus(status);
+                if (settled != status) {
+                    setStatus(settled);
+                }
+                operationActive = false;
+            }
+        }
+    }
+
+    /**
+     * Handles the LOAD, EXPAND and SAVE actions.
+     *
+     * @param intent The intent holding the action and its extras.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -205,7 +240,8 @@
                         broadcast.setAction(Audio114195_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // This is whatever status loadPlaylist left. A store that failed without
-                        // throwing leaves LOADING here.
+                        // throwing leaves LOADING here; the stored status is settled to
+                        // ERROR_LOADING when onHandleIntent finishes.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -438,17 +474,20 @@
 
     /**
      * Updates both the field and preferences. commit() writes synchronously, so getStatus in
-     * another component sees the value once this returns.
+     * another component sees the value once this returns.  The update holds the status lock,
+     * so getStatus reads it together with the matching activity flag.
      */
     private void setStatus(PlaylistStatus s) {
-        status = s;
-        // This preferences name and the "STATUS" key must match those in getStatus.
-        final SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio114195.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putString("STATUS", s.name());
-                edit.commit();
+        synchronized (statusLock) {
+            status = s;
+            // This preferences name and the "STATUS" key must match those in getStatus.
+            final SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio114195.PlaylistManager", MODE_PRIVATE);
+            if (prefs != null) {
+                final SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    edit.putString("STATUS", s.name());
+                    edit.commit();
+                }
             }
         }
     }
@@ -461,8 +500,9 @@
      * @param ctx The caller's context in order to access preferences.
      *
      * @return UNKNOWN if no status was ever stored, otherwise the status of the last
-     * opperation.  Note that if a crash occurred while the status was EXPANDING, calling
-     * this will still return EXPANDING.
+     * opperation.  A stored LOADING, EXPANDING or SAVING with no operation active in this
+     * process, for example after a crash, is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, and that error is stored in its place.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
 
@@ -470,12 +510,47 @@
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctx.getSharedPreferences("com.dalvitix.dev3.englishaudiobible.Audio114195.PlaylistManager", MODE_PRIVATE);
 
-        // contains() tells a status that was never stored apart from a stored one.
-        if (prefs != null && prefs.contains("STATUS")) {
-            String sName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored name is no longer a
-            // PlaylistStatus constant.
-            s = PlaylistStatus.valueOf(sName);
+        synchronized (statusLock) {
+            // contains() tells a status that was never stored apart from a stored one.
+            if (prefs != null && prefs.contains("STATUS")) {
+                String sName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                // valueOf throws IllegalArgumentException if the stored name is no longer a
+                // PlaylistStatus constant.
+                s = PlaylistStatus.valueOf(sName);
+
+                // An in-progress status with no operation active in this process was left
+                // behind by a crash or a killed process.  Report the matching error and store
+                // it, so later callers agree.
+                final PlaylistStatus settled = settledStatus(s);
+                if (settled != s && !operationActive) {
+                    s = settled;
+                    final SharedPreferences.Editor edit = prefs.edit();
+                    if (edit != null) {
+                        edit.putString("STATUS", s.name());
+                        edit.commit();
+                    }
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that stands for an operation that
+     * stopped before finishing.
+     *
+     * @param s The status to settle.
+     *
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or
+     * SAVING, otherwise the given status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return s;
     }
